Tapping the withdraw button on a training class sends the withdrawal request straight away, even for a class the user never signed up for, and one stray tap is enough to lose a place. Withdrawal should be possible only for classes the user is signed up for, and should ask for confirmation first. Tapping it on any other class should show a short message and send nothing.

The click listener on the withdraw view does one thing: it builds a downThreads with the user ID and info.getTc_ID() and starts it. The comment above that call admits that the request goes out on the first tap, whatever the current sign-up state. Two faults come from this. A request is sent for a class the user has not joined, which makes no sense, and a user who has joined can drop out by brushing the button. Sign-up, according to the header comment, already goes through a confirmation dialog, so the action that takes something away is the less protected of the two.

The state needed for the check is on the row's own TrainClassInfo as getTc_isup(), where 1 means signed up. I test that value in the listener, not the text of a button, because a label is a poor place to keep state. Any value other than 1 counts as not signed up. For those rows I show a short toast and return, since a silent tap would look like a dead button. Hiding the withdraw view for such rows is the other option, but it changes the layout of the list, and that is more than this problem needs.

For the confirmation I use a plain AlertDialog.Builder with a message and two buttons. The sign-up dialog's layout is probably worded for signing up, so borrowing it could put the wrong question in front of the user. The positive button starts downThreads with the same two arguments as today; the negative button has a null listener and only closes the dialog. Touching outside also closes it without a request. The dialog's listener runs on the main thread, so a Handler created while downThreads is constructed should still belong to that thread, and the callback and the reply toast should arrive as they do now.

Take a class with tc_isup 0 and ID 12. At present a tap starts downThreads with "12"; afterwards the same tap shows 您尚未报名该培训班 and starts nothing. With tc_isup 1 and ID 12, a tap at present starts the request at once; afterwards it opens the question 确定要取消报名吗?, and the request with "12" starts only once 确定 is pressed. Pressing 返回 leaves the sign-up alone.

SpecialTrainActivity switches the adapter between types 1, 2 and 3, so it still has to be checked that the server fills tc_isup in all of those lists; a list that left it at 0 would now refuse withdrawal. A test should pin down three cases: a value other than 1 starts no request, a value of 1 starts none before confirmation, and confirming starts exactly one. The header comment says that withdrawal starts at once, which becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists training classes with their name and start and end times, and lets the user sign up for,
  * withdraw from, or open the details of each one. Sign-up goes through a confirmation dialog and
- * then upThreads, while withdrawal starts downThreads at once. Both run a blocking request off the
+ * then upThreads. Withdrawal is accepted only for a class the user is signed up for, and also asks
+ * for confirmation before it starts downThreads. Both threads run a blocking request off the
  * main thread, then post to the thread that built them to call the CallBack with the current type
  * and toast the server's reply. The CallBack is how the caller learns to reload, since the adapter
  * does not refresh its own list after a request.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,9 +179,28 @@
 
             @Override
             public void onClick(View v) {
-                // There is no confirmation here: the withdrawal request starts on the first tap,
-                // whatever the current sign-up state.
-                new downThreads(MyApplication.myUser.getUserID(), info.getTc_ID() + "").start();
+                // Any value other than 1 means not signed up, so there is nothing to withdraw from
+                // and no request is sent.
+                if (info.getTc_isup() != 1) {
+                    Toast.makeText(mContext, "您尚未报名该培训班", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The request starts only from the positive button; the negative button and a tap
+                // outside just close the dialog.
+                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消报名吗?")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new downThreads(MyApplication.myUser.getUserID(), info.getTc_ID() + "").start();
+                            }
+                        })
+                        .create();
+                alertDialog.setCanceledOnTouchOutside(true);
+                alertDialog.show();
             }
         });
 
